The agreement dialog lets people accept a page they have not seen. Its positive button can be tapped as soon as the dialog appears, even while the page is still loading. A caller should be able to ask for a minimum reading time in seconds. Until the page has loaded and that time has passed, the positive button stays disabled, and once loaded its label shows the seconds left. Closing the dialog early and showing it again starts the wait over; a completed wait is not repeated. Dialogs that do not ask for this must behave as they do now.

The dialog exists to put an agreement in front of someone before they answer, yet nothing ties the answer to the page. onCreate calls super.onCreate, turns off dismissal by outside touch and then starts loading the URL. The load only begins at that point, so when the window appears the page is at best on its way, and nothing there touches the state of the positive button. The one place that learns how far the load has come is onProgressChanged, and at 100 all it does is hide the progress bar.

So the moment the text becomes readable is already known, but it is thrown away. I want an opt-in wait that starts at that moment and keeps the positive button disabled until it ends. It belongs next to withUrl as another chained method that stores a value and returns this. A default of 0 means no wait, so a caller that only constructs the dialog, as LectureActivity does with its context, gets what it gets today.

Enabling the button as soon as progress reaches 100 would be simpler, but it only proves that the page arrived, not that anyone had time to look at it. Requiring a scroll to the bottom is the other obvious candidate. It depends on the laid-out height of the page just after loading, which may not be settled when 100 is reported, and a short page has nothing to scroll. A timed wait has neither problem, and the number on the button tells the person why it is grey.

The button has to be disabled in onCreate, after super.onCreate, because AlertDialog builds its button views there and getButton has nothing useful to return earlier. I read the label from the button at the same point and keep it, since the countdown overwrites the visible text. Taking it from the view also covers a caller who registers the button through the inherited setButton. Both fields are filled only when a wait was asked for, so a null positiveButton doubles as the sign that there is nothing to do. That also means the new method has to be called before the dialog is shown, the same rule the comment above loadUrl gives for withUrl.

Take a dialog with a positive button labelled Agree and a wait of 5 seconds. Under the present lines there is no way to express the 5, and Agree can be tapped at progress 0, 40 or 100 alike. With the new lines it reads Agree and is disabled at 0 and 40. When 100 arrives the bar disappears and the label becomes Agree (5). With 4990 ms left the rounding gives 5989 / 1000, which is 5; with 4000 ms left it gives 4, and with 990 ms left it gives 1. When the timer finishes, the label goes back to Agree and the button becomes enabled.

I round up so that the label never says 0 while the button is still disabled. The timer ticks every 500 ms rather than every 1000, because CountDownTimer delivers ticks slightly late and, on some platform versions, probably skips a last tick that falls within one interval of the end. With a one-second interval that could leave 2 on the button for nearly two seconds. Setting a short text twice a second costs next to nothing.

Progress can be reported as 100 more than once, for instance when a page redirects. A second report must not restart the count, so startReadTimer returns when a timer already exists. It also returns when readSeconds is 0, and onFinish sets it to 0, which is how a completed wait is remembered for as long as the dialog object lives.

Dismissal needs care too. A running CountDownTimer would keep the dialog, and through it the context, alive after the window is gone, so onStop cancels it and clears the field. The same dialog object can be shown again, though, and onCreate does not run a second time, nor does the page load again. That is why pageLoaded is kept as a field and onStart begins the count when the page is already there. If the load completes while the dialog is closed, the isShowing check keeps the timer from running unseen, and onStart picks it up at the next show. An interrupted wait begins again from the full time, which is easier to explain than a remembered remainder.

There is one limit I accept. A page that fails to load probably still ends at progress 100 with an error page, and the count then runs over that. Telling the two apart needs a WebViewClient, and installing one changes how links in the page are opened, which is a separate decision. If progress never reaches 100, the positive button stays disabled, which fits the purpose. The wait touches no other button and does not change how the dialog can be cancelled.

A test should pin down that without a wait the positive button is enabled right after show and its label is untouched. With 5 seconds it should be disabled before progress 100, still disabled just after it with Agree (5) as its text, and enabled with the plain label once the time is up. Two more cases are worth having: a repeated report of 100 leaves the running count alone, and closing halfway and showing again starts from 5, whereas doing so after the count has finished leaves the button enabled.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,13 @@
     private WebView webView;
     private ProgressBar progressBar;
     private String url;
+    // Seconds the positive button still has to wait for, 0 when there is no wait or it is over.
+    private int readSeconds;
+    private boolean pageLoaded;
+    // Both are set in onCreate, and only when a reading time was asked for.
+    private Button positiveButton;
+    private CharSequence positiveLabel;
+    private CountDownTimer readTimer;
 
     /**
      * The content view is inflated and configured in the constructor, so the with-methods can be
@@ -47,6 +56,11 @@
                 // load brings the bar back.
                 if (newProgress >= 100) {
                     progressBar.setVisibility(View.GONE);
+                    pageLoaded = true;
+                    // When the dialog is closed by now, onStart begins the count on the next show.
+                    if (isShowing()) {
+                        startReadTimer();
+                    }
                 } else {
                     progressBar.setProgress(newProgress);
                     progressBar.setVisibility(View.VISIBLE);
@@ -69,6 +83,16 @@
         return this;
     }
 
+    /**
+     * Keeps the positive button disabled until the page has loaded and the given number of seconds
+     * has passed since then. The seconds left are shown behind the label. Has to be called before
+     * the dialog is shown. Zero or less means no wait.
+     */
+    public WebAgreementDialog withReadingTime(int seconds) {
+        this.readSeconds = Math.max(0, seconds);
+        return this;
+    }
+
     public WebAgreementDialog withUrl(String url) {
         this.url = url;
         return this;
@@ -78,6 +102,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
+        // The button views exist only after super.onCreate.
+        if (readSeconds > 0) {
+            positiveButton = getButton(DialogInterface.BUTTON_POSITIVE);
+            positiveLabel = positiveButton.getText();
+            positiveButton.setEnabled(false);
+        }
         // Loads whatever withUrl stored earlier, so withUrl has to be called before the dialog is
         // shown.
         webView.loadUrl(url);
@@ -91,4 +121,43 @@
         windowParams.height = 3 * displayMetrics.heightPixels / 4;
         window.setAttributes(windowParams);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The page loads only once, so a dialog that is shown again starts its count here.
+        if (pageLoaded) {
+            startReadTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onStop();
+    }
+
+    private void startReadTimer() {
+        if (positiveButton == null || readSeconds <= 0 || readTimer != null) {
+            return;
+        }
+        // Two ticks per second, so that a late tick does not hold a number for long.
+        readTimer = new CountDownTimer(readSeconds * 1000L, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is disabled.
+                positiveButton.setText(positiveLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                readSeconds = 0;
+                positiveButton.setText(positiveLabel);
+                positiveButton.setEnabled(true);
+            }
+        }.start();
+    }
 }
